Foreground attachment is only visible to the code that calls `attachForeground`, through the returned generation or an exception. Anything else holding the `ProductionControlOwner` cannot tell whether an attachment is absent, in progress, held or permanently ruled out by `close`, so it has to keep its own flags, which can drift from the real state.

Let holders of the owner read the current attachment state and observe its changes, with those four conditions kept distinct. A failed attach must not leave the state stuck in progress, and a closed owner must stay closed. Existing attach, detach and close behaviour stays as it is.

The owner tracks its foreground attachment in three private fields, `attachmentGeneration`, `attaching` and `closed`, all declared next to `attachmentLock`. Together they describe the attachment completely, but nothing public reports them. The caller of `attachForeground` learns the outcome from the returned generation or from an exception, and any other holder of the owner learns nothing. The bindings class keeps a `closed` flag of its own and tests it in the lambda it passes to `keepRealtime`, so parallel bookkeeping already exists at least for closing.

What I want to publish is a phase with four values: detached, attaching, attached and closed. A plain boolean would be smaller, but it would merge cases that need different reactions. The `check` in `attachForeground` rejects a call when the owner is closed, when an attach is in flight and when a generation is held. A screen that sees only "not attached" cannot tell whether attaching now would pass that check, whether it should wait, or whether it should give up on this owner.

A `StateFlow` fits, because the file already imports that type and an observer needs both the current value and later changes. A getter that takes the lock would give only the first, and callers would have to poll it. A listener callback would need registration and removal code that the flow makes unnecessary. The mutable flow stays private and the public property goes through `asStateFlow`, so no caller can set a phase.

I keep the three fields as the source of truth and derive the phase from them in one private function. It tests `closed` first, then `attaching`, then whether `attachmentGeneration` is non-null. The alternative is to write a literal phase at each transition, but that goes wrong when `close` overlaps an attach. If the owner closes while `realtime.attachForeground` is suspended and that call then throws, a literal "detached" in the failure handler would overwrite "closed". With the derived value, `closed` is true and the result remains `CLOSED`.

The function has to run under `attachmentLock`, after the fields have reached a consistent state. The success path is the delicate one: it sets `attaching` to false several lines before it stores the generation, and publishing in between would show a false `DETACHED`. I therefore publish only after `attachmentGeneration = generation`. The branch that throws because the owner closed needs no publication, since `close` has already set the phase to `CLOSED`. In the detach and close paths, publication comes after the fence call and after the generation is cleared, so an observer never hears of a detach before it has taken effect.

Take an attach that returns generation 3, followed by a detach of 3. Today the fields go from a null generation, to `attaching` true, to generation 3 and back to null, and an outside holder sees none of it. With the flow, the value goes `DETACHED`, `ATTACHING`, `ATTACHED`, `DETACHED`. If the attach throws instead, the value goes from `ATTACHING` back to `DETACHED`, and the same exception still reaches the caller through `getOrThrow`.

Two properties of the flow matter to observers. A `StateFlow` conflates, so a slow collector may miss a short `ATTACHING`; the phase is a statement about now, not an event log. Also, a collector on an unconfined dispatcher may resume on the publishing thread while the lock is held. The monitor is reentrant, so such a collector can call back into the owner without deadlocking on this lock, but it should not do slow work there. Nesting the enum inside the owner avoids a clash with any type of the same name in the package.

Tests should pin the initial `DETACHED`, the sequence for a successful attach and detach, the return to `DETACHED` after a failing attach, and `CLOSED` after `close`. The most valuable case closes the owner while an attach is suspended and then lets that attach finish, once by returning and once by throwing; both must end in `CLOSED`. A test with an unconfined collector should also confirm that no `DETACHED` appears between `ATTACHING` and `ATTACHED`.

@@ -13,7 +13,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import video.pose.app.command.AgoraRealtimeChannel
 import video.pose.app.interval.HttpCountdownCapabilities
 import video.pose.app.interval.HttpV2CommandBackend
@@ -180,6 +182,37 @@
     private var closed = false
     private val attachmentLock = Any()
 
+    /** Where the owner stands in its foreground attachment lifecycle. */
+    enum class ForegroundPhase {
+        /** No attachment is held and none is in flight, so an attach may start. */
+        DETACHED,
+
+        /** An attach has reserved the slot and has not finished yet. */
+        ATTACHING,
+
+        /** A generation is held until it is detached or the owner closes. */
+        ATTACHED,
+
+        /** The owner is closed. This phase is final. */
+        CLOSED,
+    }
+
+    private val phase = MutableStateFlow(ForegroundPhase.DETACHED)
+
+    /** The current phase. Short phases may be conflated for a slow collector. */
+    val foregroundPhase: StateFlow<ForegroundPhase> = phase.asStateFlow()
+
+    // Call with attachmentLock held, once the fields are consistent. `closed` is tested first, so
+    // an attach that ends after close cannot move the phase away from CLOSED.
+    private fun publishForegroundPhase() {
+        phase.value = when {
+            closed -> ForegroundPhase.CLOSED
+            attaching -> ForegroundPhase.ATTACHING
+            attachmentGeneration != null -> ForegroundPhase.ATTACHED
+            else -> ForegroundPhase.DETACHED
+        }
+    }
+
     suspend fun attachForeground(
         graphScope: CoroutineScope,
         ingress: IntervalCommandIngress,
@@ -192,12 +225,18 @@
         synchronized(attachmentLock) {
             check(!closed && !attaching && attachmentGeneration == null)
             attaching = true
+            publishForegroundPhase()
         }
         // The suspend call runs outside the lock. On failure the reservation is released, so a
         // later attach can retry, and the original exception is rethrown.
         val generation = runCatching {
             realtime.attachForeground(graphScope, ingress, responder, echoSink, hintSink)
-        }.onFailure { synchronized(attachmentLock) { attaching = false } }.getOrThrow()
+        }.onFailure {
+            synchronized(attachmentLock) {
+                attaching = false
+                publishForegroundPhase()
+            }
+        }.getOrThrow()
         synchronized(attachmentLock) {
             attaching = false
             // If close ran mid-attach, its fence ran while no generation was recorded, so the new
@@ -207,6 +246,7 @@
                 throw IllegalStateException("owner closed during foreground attachment")
             }
             attachmentGeneration = generation
+            publishForegroundPhase()
         }
         return generation
     }
@@ -232,6 +272,7 @@
                 // generation is cleared under the lock.
                 connection.fenceMessages()
                 attachmentGeneration = null
+                publishForegroundPhase()
             }
         }
     }
@@ -243,6 +284,7 @@
             closed = true
             realtime.fenceForeground()
             attachmentGeneration = null
+            publishForegroundPhase()
         }
         // The link is closed outside the lock, and its result is returned unchanged.
         return connection.close()
